Leaving edit mode on the document-info screen handles two failures badly. If writing one item back to the document throws, the exception escapes from the button press, nothing is saved and the screen stays in edit mode. If a save listener throws after the document has been saved, the screen reports a failed save and later listeners are never called.

One item that cannot be written should not cost the user the other edits, but the result must still count as a failed save. A misbehaving save listener should affect neither the reported result nor the other listeners. Both problems should be logged.

When the user leaves edit mode, onToggleEditModeFabPressed goes through state.value.list, calls applyItemChanges for every item of every section, and then calls saveChanges. The save runs in a coroutine launched with coroutineExceptionHandler, so an exception from saveIfModified is logged and turned into isInEditingMode = false and saveFailed = true. That part works. The code around it has two gaps, one before the coroutine starts and one after the save has returned.

The first gap is the item loop. It runs directly in the button handler, outside the coroutine, so coroutineExceptionHandler never sees what it throws. An exception from applyItemChanges therefore goes straight to the caller of onToggleEditModeFabPressed, which on a button press probably means a crash. I still have to check which document writes can throw in practice, but the loop has no protection if one does. Because saveChanges comes after the loop, it is not reached either, and nothing switches isInEditingMode off.

The second gap is the listener loop inside the coroutine. It runs after saveIfModified has returned, but under the same handler. An exception from onDocumentInfoChangesSaved is therefore treated exactly like a failed save: "Couldn't save document." is logged and saveFailed becomes true, although the document may have been saved correctly. The exception also ends the loop, so listeners registered later hear nothing. The cause is that one handler covers two steps with different meanings.

For the items, I catch the exception around each applyItemChanges call, log it with the item's type, and carry on. The obvious alternative is one try around the whole loop that gives up at the first failure. I reject it because the items before the failing one are already written into the document at that point, while the later ones would be dropped. The outcome would depend on item order. Continuing keeps every edit that can be kept.

Continuing must not hide the failure, though. The loop records in allItemsApplied whether every item went through, and saveChanges takes that value as a parameter. The final state then uses saveFailed = !success || !allItemsApplied, so the screen reports a clean save only when the save succeeded and no item was skipped. I reuse saveFailed rather than adding a new field to the state, because a lost edit is a failed save from the user's point of view. For a read-only document the parameter changes nothing, since that attempt is reported as a failure in any case.

Take a list with a title item and an author item, where writing the title throws. Today the exception leaves the method, the author is never written, saveChanges does not run and isInEditingMode stays true. With the new lines the title is logged and skipped, the author is written, and the save runs. If saveIfModified returns true, the state ends with isInEditingMode = false and saveFailed = true, because allItemsApplied is false.

For the listeners, I put the try inside the loop, around each onDocumentInfoChangesSaved call. Say two listeners are registered, the first one throws, and saveIfModified has returned true. Today the second listener is not called and the handler sets saveFailed to true. With the new lines the exception is logged, the second listener is called, and saveFailed ends as false if all items were applied. A return value of false from saveIfModified still gives saveFailed = true.

I catch Exception and not Throwable in both places. An Error thrown by a listener still reaches coroutineExceptionHandler and is reported as before, and an Error from an item still propagates to the caller. Moving the listeners to a separate coroutine would also separate the two steps, but it would lose the present order, in which the state is updated only after all listeners have been called. Keeping the loop where it is preserves that order, and listeners are still notified even when saveIfModified returns false. The try around the listener call should not interfere with cancellation of the coroutine, since the callback is most likely an ordinary, non-suspending function.

Two comments become wrong with this change. The file header says that any exception thrown during the background save or its notifications sets saveFailed, and the comment on coroutineExceptionHandler names save listeners as one of its sources. Both have to say that listener exceptions are now handled separately, and the header should also mention skipped items.

The existing tests already register save listeners and pass in a custom InternalPdfDocument, so the new cases fit there. One should use a document that rejects a single write and check that the call returns normally, the other values are written, edit mode ends and saveFailed is true. Another should register a throwing listener before a recording one and check that the second is called and saveFailed is false after a successful save. A third should confirm that an exception from saveIfModified itself still sets saveFailed and calls no listener.

@@ -4,8 +4,9 @@
  * document's read-only flag and the items from provideItems. onToggleEditModeFabPressed then
  * switches between entering edit mode and, on exit, writing every item back and saving. A
  * registered view-mode listener can veto either switch by returning true. Save listeners are
- * notified after a background save, and any exception thrown there ends edit mode with saveFailed
- * set.
+ * notified after a background save, and an exception thrown by the save ends edit mode with
+ * saveFailed set. An item that can't be written back is skipped and also sets saveFailed, while an
+ * exception thrown by a save listener is only logged.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -52,8 +53,9 @@
     internal val saveStateListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
 
     /**
-     * Catches exceptions thrown by saveIfModified or by a save listener inside the save coroutine,
-     * so a failed save leaves edit mode with saveFailed set instead of crashing.
+     * Catches exceptions thrown by saveIfModified inside the save coroutine, so a failed save
+     * leaves edit mode with saveFailed set instead of crashing. Exceptions thrown by save listeners
+     * are caught where the listeners are called, because they say nothing about the save itself.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.w(LOG_TAG, "Couldn't save document.", throwable)
@@ -118,15 +120,22 @@
             }
 
             // Every item in every section is written back before the save. Item types other than
-            // the five handled ones fall into the empty else branch.
+            // the five handled ones fall into the empty else branch. An item that throws is logged
+            // and skipped, so the edits in the remaining items are still saved.
+            var allItemsApplied = true
             state.value.list.forEach { section ->
                 section.items.forEach { item ->
-                    applyItemChanges(context, item)
-                }
-            }
-
-            // Stored values are updated, save the document.
-            saveChanges()
+                    try {
+                        applyItemChanges(context, item)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Couldn't apply the change of document info item ${item.type}.", e)
+                        allItemsApplied = false
+                    }
+                }
+            }
+
+            // Stored values are updated where possible, save the document.
+            saveChanges(allItemsApplied)
         } else {
             if (!viewModeListeners.isEmpty()) {
                 for (listener in viewModeListeners) {
@@ -143,7 +152,11 @@
         }
     }
 
-    private fun saveChanges() {
+    /**
+     * Saves the document and leaves edit mode. When [allItemsApplied] is false, some edits never
+     * reached the document, so saveFailed is set even if the save itself succeeds.
+     */
+    private fun saveChanges(allItemsApplied: Boolean) {
         // A read-only document never reaches saveIfModified. Edit mode is left and the attempt is
         // reported as a failure.
         if (state.value.isReadOnly) {
@@ -160,11 +173,17 @@
 
                     if (!saveStateListeners.isEmpty()) {
                         for (listener in saveStateListeners) {
-                            listener.onDocumentInfoChangesSaved(document)
+                            // The save is already done here. A throwing listener must neither turn
+                            // its result into a failure nor keep the other listeners from running.
+                            try {
+                                listener.onDocumentInfoChangesSaved(document)
+                            } catch (e: Exception) {
+                                Log.w(LOG_TAG, "Document info save listener threw an exception.", e)
+                            }
                         }
                     }
                     mutableState.update {
-                        it.copy(isInEditingMode = false, saveFailed = !success)
+                        it.copy(isInEditingMode = false, saveFailed = !success || !allItemsApplied)
                     }
                 }
             }
